When an edited guarantee record is on screen and the user picks another year or another helped household, the new record replaces the current one right away. Unsaved eat/wear choices and education or medical changes are thrown away without a word. Leaving the screen with the same edits does ask first, so this is inconsistent and loses work easily.

Switching year or household while edits are unsaved should first ask whether to drop them. Declining should leave the record, year and household exactly as they were. With no unsaved edits, switching should work as it does today.

The screen tracks unsaved work with `hasChange`. Any successful child-screen result sets it, and a reload clears it. Today its only reader is `goBack`, which shows a "确定退出？" dialog before finishing and finishes straight away when the flag is false. So leaving the screen is protected, but two other actions throw edits away just as thoroughly: confirming a year in the year dialog, and confirming a household in the household chooser. Both end in `request()`.

On success, the reply in `handler` assigns a fresh `GuaranteeBean` to `bean`, clears both deletion maps and both id maps, sets `hasChange` back to false, and calls `initData()`. The comment there says it plainly: the edits "no longer count as unsaved". Nothing between the user's tap and that point checks the flag. That is the gap.

Here is a concrete case. The record for 2018 is shown, the user picks 是 for eat (so `bean.worriedeat` becomes 1), and removes a loaded education member with id 7, so `eduDeleteMap` holds that member. The user then opens the year dialog, taps 2019 and presses 确定. Today `request()` queries 2019. When the reply succeeds, the eat choice and the pending deletion are gone and no prompt appears. Pressing back right before that would have asked.

I want one small gate that both switch paths go through. It takes the action to run and an optional action for when the user declines. If `hasChange` is false it runs the action at once, synchronously, so the unchanged case behaves exactly as today: same `request()` call, same order, no dialog.

If there are unsaved edits, it shows a confirmation dialog. 确定 runs the action, and 取消 runs the decline action if one was given. I pass `Runnable`s because they are in `java.lang` and need no import. The file already uses anonymous classes everywhere rather than lambdas, so I keep that style.

I considered reusing `quitDialog` for this, since it already has the title, text and two buttons. But `goBack` sets its buttons again on every call, and it lets the dialog be dismissed by back or an outside touch. For a switch, a silent dismissal is a problem. In the year case, `year` has already moved ahead of `bean.year`, because tapping a year button writes `year` before 确定 is pressed. If the confirmation could vanish without running the decline path, `year` would stay on the unloaded year. A later save does reset it with `year = bean.year`, but the next open of the year dialog would preselect the wrong button.

So the new dialog is its own lazily created `CornerDialog`. It is not cancelable and not cancelled by outside touches, which means one of the two buttons always runs. I leave `goBack` and its dialog alone; their behaviour is not part of this need.

For the year path, the 确定 handler still dismisses the year dialog first, then goes through the gate. Confirming calls `request()` as before. Declining sets `year = bean.year`, the same reset the year dialog's own 取消 button does. Re-reading the 2018 example: after pressing 确定 on 2019 the prompt appears. 取消 puts `year` back to 2018 and sends no query, so the eat choice and the deletion of id 7 stay pending. 确定 sends the 2019 query exactly as the current code does.

The household path needs more care because of ordering. Today `poorcode`, `poorName` and both adapters' poor codes are changed before `request()`, so that `handler` can stamp the new code and name onto the reply. If I only gated the `request()` call and left those assignments in front of it, declining would leave `poorcode` pointing at a household whose record is not shown. The adapters would then pass the wrong code to the child edit screens.

So everything from the `poorcode` assignment through `request()` moves inside the confirm action, and the decline action is null. Declining changes nothing at all. The resolved `SimplePoorBean` is captured as a final local so the anonymous `Runnable` can read it. The lookup itself, and the early exit when it returns null, happen before the gate as today. A chooser result that maps to no household therefore never prompts.

Some edge cases are worth stating. Confirming a year equal to `bean.year` still reloads today, so with edits pending it now asks first. That is correct, because the reload would still wipe them.

If the user confirms and the query then fails, `handler`'s failure branch only restores `year` and `poorcode` from the bean and leaves `bean`, the maps and `hasChange` untouched. The edits the user agreed to drop survive after all. That is harmless and needs no extra handling.

While the baffle is up during a query, the overlay presumably blocks taps, so a second switch cannot stack a second prompt on top. The gate only reads `hasChange`. It does not look at the maps, which matches how `goBack` decides.

Comments also need to follow the change. The class header describes the switch as an immediate re-query, so it should mention the confirmation. The `hasChange` doc mentions only `goBack` as asking for confirmation, which becomes incomplete. The comment in the year dialog's 确定 handler and the one above the household assignments should describe the new order.

The prompt texts are new user-facing strings in the file's own Chinese wording: one for years and one for households, each saying that unsaved changes will be dropped. Nothing that `DetailAdapter` or `GuaranteeAdapter` rely on changes. `FORRESULT_EDU`, `FORRESULT_MEDICAL` and `EXTRA_POOR_CODE` stay as they are, and so do the launch extras and the result this screen returns.

A test should pin four things. With `hasChange` false, confirming a year or household issues the query immediately and shows no confirmation. With `hasChange` true, no query is issued until 确定 is pressed on the new dialog. Pressing 取消 after a year pick leaves `year` equal to `bean.year` and keeps `bean`, the deletion maps and `hasChange` intact. Pressing 取消 after a household pick leaves `poorcode`, `poorName` and both adapters' codes unchanged. It would also be good to check that the dialog cannot be dismissed by an outside touch, since that is what keeps `year` from drifting.

@@ -3,7 +3,8 @@
  * housing and water fields read from the GuaranteeBean, and lists of education and medical entries
  * kept per member. The record arrives in the launching intent. Picking another year or another
  * helped household re-queries it through GuaranteeTask.query, and the reply in handler replaces
- * bean and resets the per-member id and deletion maps. Edits come back from child screens through
+ * bean and resets the per-member id and deletion maps; while edits are unsaved, such a switch waits
+ * until the user agrees to drop them. Edits come back from child screens through
  * onActivityResult, which patches bean in place, records the server ids of removed members and
  * sets hasChange. Saving sends bean plus the collected deletion ids through GuaranteeTask.modify,
  * and saveHandler closes the screen with RESULT_OK on success. A baffle overlay is shown while
@@ -75,6 +76,11 @@
     private DetailAdapter medicalAdapter;
     private CornerDialog selectYear_cd;
     private CornerDialog quitDialog;
+    /**
+     * Asks whether unsaved edits may be dropped before another year or household is loaded; it is
+     * created once and must be answered with one of its buttons.
+     */
+    private CornerDialog discardDialog;
     private View year_lay;
     private FlowLayout selectYear_lay;
     /**
@@ -112,8 +118,8 @@
     private ArrayList<SimplePoorBean> poorList = new ArrayList<>();
     private CornerDialog choosePoorDialog;
     /**
-     * Set by any successful child-screen result and cleared when a record is reloaded; goBack asks
-     * for confirmation only while it is true.
+     * Set by any successful child-screen result and cleared when a record is reloaded; goBack and
+     * switching to another year or household ask for confirmation only while it is true.
      */
     private boolean hasChange = false;
 
@@ -271,20 +277,28 @@
                 choosePoorDialog.dismiss();
                 // Maps the chosen option back to its SimplePoorBean; nothing changes when no match
                 // comes back.
-                SimplePoorBean selectBean = HelpLogUtil.convertChooseBean2Poor(choosePoorFlowView.getSelectChooseBean(), poorList);
+                final SimplePoorBean selectBean = HelpLogUtil.convertChooseBean2Poor(choosePoorFlowView.getSelectChooseBean(), poorList);
                 if (selectBean != null) {
-                    // poorcode and poorName change before the query so that handler stamps them
-                    // onto the new record; the adapters are pointed at the new code at once.
-                    poorcode = selectBean.poorid;
-                    poorName = selectBean.name;
-                    if(edaAdapter!=null){
-                        edaAdapter.setPoorCode(poorcode);
-                    }
-                    if(medicalAdapter!=null){
-                        medicalAdapter.setPoorCode(poorcode);
-                    }
-                    // Reloads the record for the newly chosen household at the current year.
-                    request();
+                    // Nothing moves until unsaved edits may be dropped; keeping them leaves the
+                    // household, its code and the adapters as they are.
+                    confirmDiscard("切换帮扶对象将放弃未保存的修改，确定切换？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // poorcode and poorName change before the query so that handler
+                            // stamps them onto the new record; the adapters are pointed at the
+                            // new code at once.
+                            poorcode = selectBean.poorid;
+                            poorName = selectBean.name;
+                            if(edaAdapter!=null){
+                                edaAdapter.setPoorCode(poorcode);
+                            }
+                            if(medicalAdapter!=null){
+                                medicalAdapter.setPoorCode(poorcode);
+                            }
+                            // Reloads the record for the newly chosen household at the current year.
+                            request();
+                        }
+                    }, null);
                 }
             }
         });
@@ -509,8 +523,19 @@
             public void onClick(View view) {
                 selectYear_cd.dismiss();
                 // Confirm queries the picked year; the bean's year only moves once handler
-                // receives a success.
-                request();
+                // receives a success. Unsaved edits are dropped only once the user agrees, and
+                // keeping them puts the year back to that of the record shown.
+                confirmDiscard("切换年份将放弃未保存的修改，确定切换？", new Runnable() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        year = bean.year;
+                    }
+                });
             }
         });
 
@@ -689,6 +714,42 @@
     });
 
     /**
+     * Runs onConfirm at once when hasChange is not set; otherwise asks first and runs onConfirm on
+     * 确定, or onCancel (when given) on 取消. The dialog cannot be dismissed any other way, so one
+     * of the two always runs.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm, final Runnable onCancel){
+        if(!hasChange){
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new CornerDialog(this);
+        }
+        discardDialog.setTitle("提示");
+        discardDialog.setTextContent(message);
+        discardDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        discardDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                if(onCancel != null){
+                    onCancel.run();
+                }
+            }
+        });
+        discardDialog.setCancelable(false);
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.showDialog();
+    }
+
+    /**
      * Asks before leaving only when hasChange is set; the dialog is created once, and its text and
      * buttons are set again on each call.
      */
